Copying a DorreLixProductInfo through its model holder relies on a hand-kept list of properties that repeats what the holder already registers. A property added to the model and registered, but forgotten in that list, silently goes missing from every copy. Registering a property should be enough for copies to include it. Copies must otherwise come out as they do today, with the same id and the shared configVersions list.

The copy method creates a new DorreLixProductInfo and then calls fifteen realmSet$ methods, each fed by the matching realmGet$ on the source. Its own comment admits the weakness: a field added to the model must also be added there, or copies lose it. Nothing enforces that. The holder already keeps a ModelField per property in fields, each able to read and write its property, so the setter list is a second description of the same thing.

I want copy to go through fields and, for each entry, hand the value read from the source to the setter on the new instance. The alternative is to keep the list and add some check that it matches fields, but that still leaves two lists to maintain. The values in fields have different types, so the loop sees ModelField<DorreLixProductInfo, ?>, and a value read through a wildcard cannot be passed back to the setter. A small private generic method, copyFieldValue, names that type as V and so needs no cast. This assumes fields is declared in ModelHolder as a map from name to ModelField with a wildcard or similar value type. The put call with a name and a field suggests so, but it has to be checked when compiling.

The key needs care. The id reaches the copy only because keyField is also put into fields, so I extend the comment at that registration to say that copy depends on it. Registration order does not matter, since each setter should touch only its own property and the target is a fresh object. For the same reason every property must really be registered. The rest are probably registered the way keyField is, and I have to compare those names with the fifteen setters before relying on this.

Take a source with id "a1", catId 7, isHik false and a configVersions list holding two entries. The present lines give a new object with "a1", 7, false and the very same list object. The loop gives the same result: 7 and false are boxed on the way and unboxed by the setter, and the list reference is passed along without copying, so changes to its contents still show in both objects. The difference appears with a new String property, say one holding "x", that is registered but not given a line in copy. Today the copy has that property at its default, while with the loop it has "x". The cost is some boxing and one pass over a small map, which is negligible here.

A test should fill every property with a distinct non-default value, copy the object, and compare each property by name, including the id. It should also assert that the result is a different instance while configVersions is the same reference, so nobody turns the shared list into a deep copy by accident. Callers that only query by id, such as a selectOne with equalTo on "id", need no change, because the signatures of copy and newModelHolder stay as they are.

@@ -50,7 +50,8 @@
                     }
                 };
                 // The key field is registered in fields as well, so a lookup by the name id
-                // reaches it like any other property.
+                // reaches it like any other property, and copy, which goes through fields,
+                // carries the id over.
                 fields.put(keyField.getFieldName(), keyField);
 
                 // Registration order differs from the parcel order in
@@ -255,10 +256,10 @@
 
             }
 
-            // Copies every persisted field into a new DorreLixProductInfo built with new. Primitive
+            // Copies every registered field into a new DorreLixProductInfo built with new. Primitive
             // and String values are independent afterwards. configVersions, however, is the same
             // list object as in model, so changes to its contents show in both. A field added to
-            // the model must also be added here, or copies lose it.
+            // the model is copied as soon as it is registered in fields.
             @Override
             public DorreLixProductInfo copy(DorreLixProductInfo model) {
                 // A new instance is the target, so the copy is separate from model for every field
@@ -266,24 +267,16 @@
                 DorreLixProductInfo productInfo = new DorreLixProductInfo();
                 // The id is copied as well, so the copy keeps the same primary key and stands for
                 // the same row as model.
-                productInfo.realmSet$id(model.realmGet$id());
-                productInfo.realmSet$productId(model.realmGet$productId());
-                productInfo.realmSet$productName(model.realmGet$productName());
-                productInfo.realmSet$productModel(model.realmGet$productModel());
-                productInfo.realmSet$rnPackage(model.realmGet$rnPackage());
-                productInfo.realmSet$mainCatId(model.realmGet$mainCatId());
-                productInfo.realmSet$mainCategory(model.realmGet$mainCategory());
-                productInfo.realmSet$catId(model.realmGet$catId());
-                productInfo.realmSet$category(model.realmGet$category());
-                productInfo.realmSet$channelNo(model.realmGet$channelNo());
-                // Primitive fields are copied by value, so 0 and false carry over like any other
-                // value.
-                productInfo.realmSet$isHik(model.realmGet$isHik());
-                productInfo.realmSet$profile(model.realmGet$profile());
-                productInfo.realmSet$pext(model.realmGet$pext());
-                productInfo.realmSet$version(model.realmGet$version());
-                productInfo.realmSet$configVersions(model.realmGet$configVersions());
+                for (ModelField<DorreLixProductInfo, ?> field : fields.values()) {
+                    copyFieldValue(field, model, productInfo);
+                }
                 return productInfo;
+            }
+
+            // V ties the value read to the type the setter takes, which the wildcard in copy
+            // cannot do.
+            private <V> void copyFieldValue(ModelField<DorreLixProductInfo, V> field, DorreLixProductInfo from, DorreLixProductInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
             }
 
 
